The ReceiptCard calls whose reply carries no typed payload (deleting a cashier card, setting its status, binding or removing a table card, setting the default cashier card, the staff QR commission scheme and the commission type) each spell out the same request, logging and parsing steps by hand. Only the endpoint and the parameters differ, but they are buried in the repetition, and any change to the handling has to be made seven times. Please get rid of that duplication. Signatures, endpoints, parameter names, values and order, log text and results must all stay as they are.

Seven methods here return a plain BaseEntry: bindCheckCard, createReceiptCard, bindTableCard, removeReceiptCard, deleteReceiptCard, updateReceiptCardStatus and updateReceiptCard. Each one builds a RequestParams, adds its parameters, posts to a path under /ReceiptCard/, logs the raw reply, builds a TypeToken for the raw BaseEntry and hands the text to a new Gson. The last three steps are identical in all seven apart from one word in the log message.

What makes a method different is small: the endpoint, and which argument goes under which key. That is also the part that deserves attention, because the pairing is not always obvious. deleteReceiptCard posts to SetDefaultCashierCard, updateReceiptCardStatus sends qrcodeId as guid, and updateReceiptCard sends userId as shopId. Today those facts sit in the middle of boilerplate that a reader has to skim past every time.

The repetition also has a maintenance cost. If the way an untyped reply is parsed or logged ever needs to change, the same change goes into seven bodies, and nothing makes a forgotten one stand out. I want one place that performs the exchange, and seven methods that only state what they send and where.

So I add a private method, postForEntry, which takes the endpoint name and the parameter names and values in turn. It fills a RequestParams, posts, logs, parses and returns the untyped entry. Each of the seven methods becomes a single call to it, with one name and value pair per line wherever there is more than one pair. The mapping from argument to key is then practically the whole body.

The smaller alternative is to share only the tail and let every method go on building its own RequestParams. That works, but it leaves the construction and the addParam lines in place seven times, and those are part of the same repetition. A map would be another option, but it needs an object to be filled before the call, so it saves little, and an ordinary HashMap would lose the parameter order.

Alternating names and values in a varargs list has a known weakness: the compiler does not check that they come in pairs. An odd count would fail with an array index exception on the last name, before anything is posted. Since the method is private and all seven calls pass literal names beside their values, I accept that, and I say in its comment that names and values alternate.

Order matters to me because I don't know whether the server or the signing of requests, if there is any, depends on it. The loop walks the list from the start in steps of two, so the parameters go in exactly as they are written. createReceiptCard keeps cardId, status, shopId, and bindTableCard keeps cardId, receiptCardId, shopId, even though its Java arguments arrive in a different order.

The log text needs care, since someone may filter on it. In all seven methods the label is the endpoint name with its first letter in lower case: Delete logs as "delete json:", SetStatus as "setStatus json:", DelTableCard as "delTableCard json:". I therefore derive the label from the endpoint instead of passing a second string that could drift from it. Character.toLowerCase on a single char does not depend on the device's locale, whereas String.toLowerCase without a locale does, so the label is the same on every phone.

Take bindCheckCard with cardId "42" and shopId "7". At present it adds cardId=42 and shopId=7, posts to /ReceiptCard/Delete and logs "delete json:" followed by the reply. Under the new form the list is "cardId", "42", "shopId", "7"; the loop runs twice and adds the same two pairs, the path is "/ReceiptCard/" plus "Delete", and the label comes out as "delete". The request, the log line and the parsed type are all the same.

A less ordinary case is updateReceiptCard with cardId "42", commissionType 1 and a null userId. Today the concatenation with an empty string turns that null into the text "null", and it is sent as shopId. I keep both concatenations at the call, so the list still holds "1" and "null" and the same values go out. It would be tempting to tidy that up in passing, but that would change what the server receives, which is not what this work is for.

A plain null is different. If cardId is null in removeReceiptCard, addParam receives null today, and it still does, because the call passes a name and a value and the null is simply one element of the array. What addParam does with it is its own business and stays so. The parsing keeps the same TypeToken and the same Gson call, so an empty reply gives whatever it gives now.

The deprecation suppression on these seven methods is most likely there for the request code, meaning RequestParams or requestPost. Once that code lives in postForEntry, the annotation belongs there, and the seven methods no longer need it for their own bodies. If I have guessed the reason wrongly, the worst result is a compiler warning, not a change in behaviour. The description at the top of the class should also mention where the untyped calls now do their work.

Callers should notice nothing. ReceiptCardInfoActivity uses bindCheckCard, createReceiptCard and updateReceiptCard and stores the result in a raw BaseEntry, and the friend pay code screen does the same with deleteReceiptCard and updateReceiptCardStatus. Names, argument lists, return types and the declared UnsupportedEncodingException are unchanged. The calls that return a typed payload probably share some of these steps too, but each needs its own reply type, so I leave them out of this and keep postForEntry to the one case that is truly identical.

A test should pin the contract with the server: for each of the seven methods, the exact path, the parameter names and values in order, and the log label. The ones most worth having are deleteReceiptCard(2), expecting commissionType "2" at /ReceiptCard/SetDefaultCashierCard, updateReceiptCardStatus, expecting the first argument under guid, and updateReceiptCard with a null userId, expecting the text "null". Replacing requestPost in a small subclass is probably the easiest way to capture this, though whether it can be overridden still has to be checked.

@@ -2,6 +2,7 @@
  * Sends requests to the server's ReceiptCard endpoints for cashier cards, table cards and staff QR
  * commission settings. Each method packs its arguments into a RequestParams as strings, posts them
  * to one path, logs the raw reply and lets Gson parse it into a BaseEntry of the expected type.
+ * The methods whose reply has no typed payload do all of this through postForEntry.
  * The three cashier-card fetchers form a chain: fetchUserCheckCards and fetchUserCheckCardsByState
  * fill in defaults and delegate to fetchUserCheckCardsByStateAndKeyword, which alone builds the
  * request. No fields are shared, so calls need no order.
@@ -59,39 +60,26 @@
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry bindCheckCard(String cardId,String shopId)
 			throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-		params.addParam("cardId", cardId);
-		params.addParam("shopId", shopId);
-		
 		// Both cardId and shopId go to the Delete endpoint. The reply is parsed with the raw
 		// BaseEntry type, so no typed payload comes back.
-		String json = requestPost("/ReceiptCard/Delete", params);
-		
-		Log.i(TAG, "delete json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		return postForEntry("Delete",
+				"cardId", cardId,
+				"shopId", shopId);
 	}
 	/**
 	 * 设置收银台状态
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry createReceiptCard(String cardId, String status,String shopId)
 			throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-		params.addParam("cardId", cardId);
-		params.addParam("status", status);
-		params.addParam("shopId", shopId);
 		// The status is sent exactly as the caller's string, with no conversion.
-		String json = requestPost("/ReceiptCard/SetStatus", params);
-		
-		Log.i(TAG, "setStatus json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		return postForEntry("SetStatus",
+				"cardId", cardId,
+				"status", status,
+				"shopId", shopId);
 	}
 
 	/**
@@ -118,19 +106,13 @@
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry bindTableCard(String shopId, String receiptCardId,
 			String cardId) throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-		params.addParam("cardId",cardId);
-		params.addParam("receiptCardId",receiptCardId);
-		params.addParam("shopId",shopId);
-		String json = requestPost("/ReceiptCard/BindTableCard", params);
-		
-		Log.i(TAG, "bindTableCard json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		return postForEntry("BindTableCard",
+				"cardId", cardId,
+				"receiptCardId", receiptCardId,
+				"shopId", shopId);
 	}
 	/**
 	 * 删除一个台卡
@@ -138,19 +120,12 @@
 	 * @return
 	 * @throws UnsupportedEncodingException
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry removeReceiptCard(String cardId)
 			throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
 		// Only cardId is sent here, to DelTableCard, whereas bindCheckCard posts cardId and shopId
 		// to Delete.
-		params.addParam("cardId",cardId);
-		String json = requestPost("/ReceiptCard/DelTableCard", params);
-		
-		Log.i(TAG, "delTableCard json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		return postForEntry("DelTableCard", "cardId", cardId);
 	}
 	/**
 	 * 获取员工可用收银台(不刷新)
@@ -200,21 +175,12 @@
 	/**
 	 * 设置默认收银台
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry deleteReceiptCard(int cashierCardId)
 			throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-  		// The int is sent under the commissionType key as text, so 15 becomes "15", and the call
-  		// goes to SetDefaultCashierCard.
-  		params.addParam("commissionType",""+cashierCardId);
-  
- 
-		String json = requestPost("/ReceiptCard/SetDefaultCashierCard", params);
-		
-		Log.i(TAG, "setDefaultCashierCard json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		// The int is sent under the commissionType key as text, so 15 becomes "15", and the call
+		// goes to SetDefaultCashierCard.
+		return postForEntry("SetDefaultCashierCard", "commissionType", ""+cashierCardId);
 	}
 	/**
 	 * 获取当前员工二维码剩余名额
@@ -250,40 +216,49 @@
 	/**
 	 * 设置员工二维码的佣金方案
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry updateReceiptCardStatus(String qrcodeId,
 			int commissionScheme) throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
 		// qrcodeId is sent under the guid key, the same key fetchReceiptCardCount uses to read the
 		// scheme back. The int scheme is sent as text.
-		params.addParam("guid",qrcodeId);
-  		params.addParam("commissionScheme",""+commissionScheme);
-  
- 
-		String json = requestPost("/ReceiptCard/SetStaffQrcodeCommissionScheme", params);
-		
-		Log.i(TAG, "setStaffQrcodeCommissionScheme json:"+json);
-		Type t = new TypeToken<BaseEntry>(){}.getType();
-		return new Gson().fromJson(json, t);
+		return postForEntry("SetStaffQrcodeCommissionScheme",
+				"guid", qrcodeId,
+				"commissionScheme", ""+commissionScheme);
 	}
 	/**
 	 * 设置收银台佣金类型
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public BaseEntry updateReceiptCard(String cardId, int commissionType,
 			String userId) throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-		params.addParam("cardId",cardId);
-		params.addParam("commissionType", ""+commissionType);
-  		// userId is sent under the shopId key. Concatenating with "" turns a null userId into the
-  		// text "null" instead of throwing.
-  		params.addParam("shopId",""+userId);
-
-		String json = requestPost("/ReceiptCard/SetCommissionType", params);
-		
-		Log.i(TAG, "setCommissionType json:"+json);
+		// userId is sent under the shopId key. Concatenating with "" turns a null userId into the
+		// text "null" instead of throwing.
+		return postForEntry("SetCommissionType",
+				"cardId", cardId,
+				"commissionType", ""+commissionType,
+				"shopId", ""+userId);
+	}
+	/**
+	 * 提交到 /ReceiptCard/ 下的一个接口,返回不带数据的结果
+	 * @param endpoint
+	 * @param namesAndValues
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	@SuppressWarnings("deprecation")
+	private BaseEntry postForEntry(String endpoint, String... namesAndValues)
+			throws UnsupportedEncodingException {
+		RequestParams params = new RequestParams();
+		// Names and values alternate, and are added in the order the caller lists them.
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.addParam(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		String json = requestPost("/ReceiptCard/"+endpoint, params);
+		
+		// The log label is the endpoint with a lower-case first letter, so Delete logs as
+		// "delete json:".
+		String label = Character.toLowerCase(endpoint.charAt(0))+endpoint.substring(1);
+		Log.i(TAG, label+" json:"+json);
 		Type t = new TypeToken<BaseEntry>(){}.getType();
 		return new Gson().fromJson(json, t);
 	}
